The two-item removeRating test deletes two of a user's ratings and never puts them back. The single-item and ten-item tests both restore what they removed. Every run of the suite therefore permanently erases real ratings. The test should restore the original ratings once it has checked the removal.

In twoItemTest the first loop reads each chosen item's rating into a local ItemRating, prints it and calls engine.removeRating. The second loop reads cache and database again and prints them. Nothing keeps the before values, and setRating is never called. Each testSeq run calls twoItemTest for five random users, so up to ten real ratings can vanish from the cache and the rating table per run. That also shrinks the data the later tests draw from. The sibling tests avoid this: singleItemTest keeps `before`, and tenItemTest keeps a `rating` array. Both restore only when the saved value lies within minRating..maxRating.

I follow the tenItemTest pattern. A two-element ItemRating array holds the value read before each removal, and a restore loop runs after the whole after-remove loop. Restoring inside the after-remove loop would be wrong here. With more than two rated items, both slots can get the same item, and restoring slot 0 first would make slot 1's after-remove line show the restored value and not the removal result. Keeping the same range check means that an item the user never rated is left alone. Such an item comes from the random fallback in [1, maxItem-1], and its pre-removal value probably lies outside the valid range.

Duplicates need a separate rule. If slot 1 repeats slot 0's item, its before value was read after slot 0 had already been removed. That value is whatever getRating returns for a removed pair, and it is not the user's rating. So I restore a repeated item only once, from slot 0. For example, suppose the user has rated more than two items and the draws pick items 7 and 12, with values 4.0 and 2.0. Today both end at "-1.0" in DB for good. With the change, both print their post-removal values and are then set back to 4.0 and 2.0. If both slots draw item 7, the before values are 4.0 and the removed reading. Only 4.0 is written back.

The pass/fail logic, the printed before and after sections and the return value stay as they are. A check should confirm that after twoItemTest the database rating for each chosen rated pair equals its value before the test.

@@ -213,6 +213,7 @@
 		int pass = 1;
 
 		int[] item = new int[2];
+		ItemRating[] rating = new ItemRating[2];	//values read before removal, restored at the end
 		Vector v = getItems(user);
 		int length = v.size();
 		System.out.println("Before Remove:");
@@ -242,6 +243,7 @@
 				e.printStackTrace();
 			}
                    	System.out.println("\tItem " + item[i] + "\tin Cache " + itRating.getRating());
+                   	rating[i] = itRating;
 
 
 			//remove the rating
@@ -269,6 +271,22 @@
 			System.out.println("\tItem " + item[i] + "\tin Cache " + itRating.getRating() + "\tin DB " 
 					   + getRating(user, item[i]));
 
+		}
+
+		//reset the ratings read before removal; a repeated item is restored once, from its first read
+		for(int i=0; i<2; i++) {
+			if(i == 1 && item[1] == item[0])
+				continue;
+			if(rating[i].getRating() < minRating || rating[i].getRating() > maxRating){
+				//do nothing
+			}else{
+				try{
+					engine.setRating(user, item[i], rating[i].getRating());
+				}catch (Exception e) {
+					System.out.println("Exception: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 		System.out.println("");
 		return pass;
